Every time the video pager's data changes, all of its live pages are thrown away and built again, even those whose video has not changed. Adding videos to the end of the list therefore re-inflates the cover on screen and loads its image again, with the placeholder liable to flash in between. A page should survive a data change as it stands, without a fresh image load, when its position still holds the same video with the same cover address and height treatment. Every other page must still be rebuilt, and the pager must stay at the position it is on.

The cause is getItemPosition, which answers POSITION_NONE for every page. ViewPager takes that as "this page is gone", so after notifyDataSetChanged it calls destroyItem for each live page and instantiateItem for each position it still needs. instantiateItem inflates the layout, perhaps adjusts the height, and starts a Picasso load with ic_menu_default as placeholder. If the image is not in Picasso's memory cache, the user sees the placeholder where the cover was a moment ago.

The blanket answer is safe but wasteful. A page is drawn from very little: whether getSource() differs from 1, which forces the image to the screen height, and the value of getImageurl(). If I record those two facts when a page is built, along with the Videos instance and the position, I can later tell whether the page still shows what it should. The adapter can then answer POSITION_UNCHANGED for pages that are still right and keep POSITION_NONE for the rest.

Comparing the instance alone is not enough. A Videos object can probably be altered in place, and then the reference is the same while the cover is stale, so the recorded URL and height treatment must be compared as well. Comparing only what is drawn is too loose the other way: two different videos may share a cover, or both have an empty URL, and a screen that attaches something of its own to the page would probably expect a fresh one for a new video. I require all three to agree. A refresh that delivers new instances therefore rebuilds its pages just as it does now.

I could go further and return the new index of a video that has moved. I decide against it, because ViewPager follows the current item when its position changes, so inserting a video at the front would leave the user at a different index from today. The page's view id is also set to its position and would go stale. Asking only whether the page is still right where it stands avoids both, and it also copes with the same instance appearing twice in the list, since each page checks its own slot.

The record has to travel with the page. The object handed to ViewPager is the view itself, and destroyItem casts it back to View, so I leave that contract alone and put the record in a keyed tag on the view, using R.id.iv_bg as the key. The plain tag stays free for anyone else, and there is no separate collection to clean up when a page is destroyed. instantiateItem reads its height decision and URL from the same record, so what is drawn and what is later compared cannot drift apart.

Take a list of A, B and C with pages 0, 1 and 2 alive, and append D. Today all three answers are POSITION_NONE, so three pages are removed and three are inflated and loaded again. With the new check each slot still holds its own video, all three answers are POSITION_UNCHANGED, and no cover is touched. If X is inserted at the front instead, slot 0 holds X rather than A and slot 1 holds A rather than B, so those pages are rebuilt as they are today.

If the list shrinks, a page's recorded position may lie past the end, so the bound is checked before the lookup and such a page is reported as gone. A null URL is compared safely, because an empty one is already allowed and simply starts no load. One consequence is that a cover whose load failed is no longer retried by an unrelated data change. A kept page also keeps the height it was given, which matters only if ScreenUtils.screenHeight changes while the page is alive; that is probably rare.

VideoShowActivity and VideoShowActivity_videoview both build this adapter with a context and a list, and neither call has to change. It still has to be checked that neither uses a data change to clear views it has added to a page. Tests should pin down an append, an insert at the front, a URL altered in place, a source changed from 1 to another value, and a shortened list.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages that each show one video's cover image from a list of Videos. Pages are
  * plain views: each one is added to the container when it is created and removed when it is
- * destroyed. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * destroyed. On notifyDataSetChanged a page stays as it is if its position still holds the same
+ * video with the same cover URL and height treatment; every other page is rebuilt.
  */
 package com.callavo.pigtv.shortvideo.independentmodule.adapter;
 
@@ -44,16 +45,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.sv_item_vertical_pager, null);
         ImageView iv = (ImageView) itemView.findViewById(R.id.iv_bg);
-        // For any source other than 1 the image height is forced to the screen height; source 1
-        // keeps the height from the layout.
-        if (videos.get(position).getSource() != 1) {
+        BoundPage page = new BoundPage(position, videos.get(position));
+        // Keyed tag, so the plain tag of the view stays free. getItemPosition reads it back.
+        itemView.setTag(R.id.iv_bg, page);
+        if (page.fullHeight) {
             ViewGroup.LayoutParams params = iv.getLayoutParams();
             params.height = ScreenUtils.screenHeight;
             iv.setLayoutParams(params);
         }
         // An empty URL starts no load, so the image from the layout stays.
-        if (!StringUtils.isEmpty(videos.get(position).getImageurl())) {
-            Picasso.with(context).load(videos.get(position).getImageurl()).placeholder(R.drawable.ic_menu_default).into(iv);
+        if (!StringUtils.isEmpty(page.imageUrl)) {
+            Picasso.with(context).load(page.imageUrl).placeholder(R.drawable.ic_menu_default).into(iv);
         }
         itemView.setId(position);
         container.addView(itemView);
@@ -62,6 +64,11 @@
 
     @Override
     public int getItemPosition(Object object) {
+        BoundPage page = (BoundPage) ((View) object).getTag(R.id.iv_bg);
+        // A video that moved is not followed to its new index: the pager would move along with it.
+        if (page.position < videos.size() && page.isBuiltFrom(videos.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -69,4 +76,29 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // What a page was built from, recorded because a video may be altered in place later.
+    private static class BoundPage {
+        final int position;
+        final Videos video;
+        // For any source other than 1 the image height is forced to the screen height; source 1
+        // keeps the height from the layout.
+        final boolean fullHeight;
+        final String imageUrl;
+
+        BoundPage(int position, Videos video) {
+            this.position = position;
+            this.video = video;
+            this.fullHeight = video.getSource() != 1;
+            this.imageUrl = video.getImageurl();
+        }
+
+        boolean isBuiltFrom(Videos current) {
+            if (current != video || fullHeight != (current.getSource() != 1)) {
+                return false;
+            }
+            String currentUrl = current.getImageurl();
+            return imageUrl == null ? currentUrl == null : imageUrl.equals(currentUrl);
+        }
+    }
 }
